When a driving route calculation goes wrong, the log does not show which strategy was requested, what route came back, or that the second calculation never started. Make each request and result identifiable in the log, so a stalled route planning dialog can be diagnosed. Behaviour on screen stays the same.

The request log line prints only `code` and `aMapNavi`, although `aimcode` and `mWayPoints` go into `calculateDriveRoute` just above it. Two requests with different strategies therefore log alike if they get the same outcome. On the result side, the success callback passes its lists to `RoutePlanningDao` and branches on `successCount` without recording anything about the route. When `successCount` is 0 it also drops the return value of `calculateDriverRoute(driverMode[1])`. If that request is rejected, this branch does nothing further, and the only trace is a generic line that doesn't say it was the second request.

I add the strategy and the waypoint count to the existing request line, and log one line per arriving route with its position, strategy, length, time and guide count. A rejected second request gets a warning through `Log.w`, because it leaves the user waiting and should stand out from the routine messages. Closing the dialog or opening the map with a single route would also be possible there, but that changes what the user sees and is a separate decision.

The new lines must not introduce failures of their own. `mWayPoints` may be null, so I print `null` in that case, which also keeps it distinct from an empty list. The path gets the same treatment before its length and time are read. Neither branch covers a count above 1, so a further callback could index past the end of `driverMode`; I print `none` as its strategy instead.

Take a request with strategy 2 and no waypoint list. Today it logs `code:` and `aMapNavi:` only; afterwards the line also carries `strategy:2,wayPoints:null`. For a first route of 5200 metres and 600 seconds with 8 guides, requested with strategy 4, the callback logs nothing today and will log `route:0,strategy:4,path:5200m/600s,guides:8`. A test should pin down that a rejected second request produces the warning and still neither opens the map nor closes the dialog, and that a null path or a third callback does not make the logging throw.

@@ -155,7 +155,9 @@
             flag = aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, aimcode);
         }
         code = flag ? CALCULATE_SUCCESS : CALCULATE_ERROR;
-        LogUtils.d(TAG, "code:" + code + ",aMapNavi:" + aMapNavi);
+        LogUtils.d(TAG, "code:" + code + ",strategy:" + aimcode
+                + ",wayPoints:" + (mWayPoints == null ? "null" : String.valueOf(mWayPoints.size()))
+                + ",aMapNavi:" + aMapNavi);
         return code;
     }
 
@@ -175,10 +177,19 @@
         // other screens read.
         this.routePlanningDao.setaMapNaviPathList(this.aMapNaviPathList);
         RoutePlanningDao.setGuides(guides);
+        AMapNaviPath naviPath = this.aMapNaviPathList.get(this.aMapNaviPathList.size() - 1);
+        // A callback beyond the requested strategies has no entry in driverMode.
+        String strategy = successCount < driverMode.length ? String.valueOf(driverMode[successCount]) : "none";
+        LogUtils.d(TAG, "route:" + successCount + ",strategy:" + strategy
+                + ",path:" + (naviPath == null ? "null" : naviPath.getAllLength() + "m/" + naviPath.getAllTime() + "s")
+                + ",guides:" + guidesList.size());
         // First success starts the second strategy; second success opens the map screen with both
         // address names.
         if (successCount == 0) {
-            calculateDriverRoute(driverMode[1]);
+            if (calculateDriverRoute(driverMode[1]) == CALCULATE_ERROR) {
+                // No callback is expected for a rejected request, so the dialog stays open.
+                Log.w(TAG, "second route request rejected, strategy:" + driverMode[1]);
+            }
         } else if (successCount == 1) {
             Intent intent = new Intent(this, RoutePlanMapActivity.class);
             intent.putExtra("startAddress", startAddressName);
